The view-type codes in `FlexibleKpiAdapter` are bare numbers written separately in `getItemViewType` and `onCreateViewHolder`, and only a comment says they must agree. In the binary branch of `onCreateViewHolder`, one very long line repeats the same lookup and missing-view failure four times, with each resource ID written twice.

Please tidy this so that each code has one definition, the missing-view handling is stated once, and the binary branch is easy to read. Behaviour must stay the same: same codes, same holders, same exceptions and same message texts. This makes it safer to add a layout or a child view later.

`getItemViewType` maps a `BinaryKpiModel` to 1, a `VerticalBarKpiModel` to 2 and a `SimpleListKpiModel` to 3, with 0 for anything else. `onCreateViewHolder` then switches on the same literals to build the holder. Nothing in the code ties the two sets of numbers together. The header comment says that the codes 1 to 3 must match in both methods, which leaves the reader to check by eye something the code could express directly.

The second weakness is the `return ConstraintViewHolder(...)` line. It looks up a `CardView`, a `RecyclerView` and two `TextView`s, and after each lookup it repeats the same elvis branch, which throws a `NullPointerException` with the text "Missing required view with ID: " and the resource name. Each ID appears once in the lookup and again in the message. If someone copies a segment and changes only one of the two, the exception names the wrong view, and that is hard to spot in a line of this length.

For the codes, I give each one a private constant in the companion object and use it in both methods. The values stay 1, 2 and 3. Using the layout resource as the view type would be another option, but two of the three item views are bare `ComposeView`s with no layout to borrow an ID from. An enum would need converting to and from the `Int` that both `RecyclerView` methods work with, which is more machinery than three codes deserve. The fallback 0 stays a literal, because it means "no known layout" and no branch should ever match it.

For the lookups, a small private generic function takes the root view and an ID, and either returns the typed child or throws. It uses the single ID it receives for both the search and the message, so the two cannot drift apart. The bound `T : View` is needed because `ViewBindings.findChildViewById` works on view types, and that means importing `android.view.View`. The type argument at each call keeps the `CardView`, `RecyclerView` and `TextView` types that the binding constructor receives today.

The arguments of `LoadingStateBinding` are positional, and two of them are `TextView`s, so swapping those two would still compile while putting the texts in the wrong places. I therefore keep the order exactly: the root, the card, the recycler, `text_last_update_flexible_kpi`, then `text_title_flexible_kpi`. Putting one argument on each line makes that order easy to check. It also preserves the lookup order, so if several views were absent, the first one reported would still be the same.

Take a `VerticalBarKpiModel` item. Today `getItemViewType` returns 2 and the branch labelled 2 returns a `VerticalBarKpiViewHolder`; afterwards `VIEW_TYPE_VERTICAL_BAR` is 2 in both places and the same holder comes back. Now suppose the inflated layout has no `R.id.cardView`. Today the first elvis branch throws a `NullPointerException` whose message ends in that resource's name; afterwards the shared function receives the same ID and builds the same message. A view type of 0 still falls to the `else` branch and gives `InvalidParameterException` with "Unknown viewType 0".

The two Compose branches each store `parent.context` in a local that is used once, so I pass it straight to `ComposeView`. I leave them as separate branches, because they return different holder classes and one shared branch would have to test the view type again. The header comment also has to change: telling maintainers to keep the numbers matched by hand would no longer be accurate. Callers create the adapter with no arguments, and the new members are private, so nothing changes for them.

A test should pin the three codes for the three model types and the holder class that each code produces, along with the exception for code 0. It would also be useful to check that the title and update time land in their own text views, since the compiler cannot catch a swap there. The missing-view message probably needs a deliberately incomplete layout to exercise, so at a minimum I would compare its text and the four IDs carefully in review.

@@ -3,10 +3,11 @@
  * concrete model type. getItemViewType maps the model to a code, onCreateViewHolder builds the
  * holder for that code, and onBindViewHolder fills it. Binary models get an inflated card holding
  * a nested list, while vertical-bar and simple-list models get a ComposeView whose content is a
- * composable lambda. The codes 1 to 3 must match in both methods.
+ * composable lambda. Both methods take the codes from the VIEW_TYPE constants below.
  */
 package app.midalin.listeners
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -48,6 +49,11 @@
          * One shared instance serves as the adapter's diff callback.
          */
         val diffCallback: DiffCallback = DiffCallback()
+
+        // Codes returned by getItemViewType and handled by onCreateViewHolder.
+        private const val VIEW_TYPE_BINARY = 1
+        private const val VIEW_TYPE_VERTICAL_BAR = 2
+        private const val VIEW_TYPE_SIMPLE_LIST = 3
     }
 
     /**
@@ -56,9 +62,9 @@
      */
     override fun getItemViewType(i: Int): Int {
         return when (getItem(i)) {
-            is BinaryKpiModel -> 1
-            is VerticalBarKpiModel -> 2
-            is SimpleListKpiModel -> 3
+            is BinaryKpiModel -> VIEW_TYPE_BINARY
+            is VerticalBarKpiModel -> VIEW_TYPE_VERTICAL_BAR
+            is SimpleListKpiModel -> VIEW_TYPE_SIMPLE_LIST
             else -> 0
         }
     }
@@ -96,24 +102,37 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            1 -> {
+            VIEW_TYPE_BINARY -> {
                 val view = ViewInflater.inflate(parent, R.layout.flexible_kpi_binary_graph_recycler, parent, false)
                 view as ConstraintLayout
                 // Four child views are looked up by ID; if one is absent from the layout, a
                 // NullPointerException names its resource.
-                return ConstraintViewHolder(LoadingStateBinding(view, ViewBindings.findChildViewById<CardView>(view, R.id.cardView) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.cardView))), ViewBindings.findChildViewById<RecyclerView>(view, R.id.recyclerView_flexible_kpi) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.recyclerView_flexible_kpi))), ViewBindings.findChildViewById<TextView>(view, R.id.text_last_update_flexible_kpi) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.text_last_update_flexible_kpi))), ViewBindings.findChildViewById<TextView>(view, R.id.text_title_flexible_kpi) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.text_title_flexible_kpi)))))
+                return ConstraintViewHolder(
+                    LoadingStateBinding(
+                        view,
+                        requireChildView<CardView>(view, R.id.cardView),
+                        requireChildView<RecyclerView>(view, R.id.recyclerView_flexible_kpi),
+                        requireChildView<TextView>(view, R.id.text_last_update_flexible_kpi),
+                        requireChildView<TextView>(view, R.id.text_title_flexible_kpi)
+                    )
+                )
             }
-            2 -> {
-                val context = parent.context
+            VIEW_TYPE_VERTICAL_BAR -> {
                 // No inflation is needed; a bare ComposeView on the parent's context is the item
                 // view.
-                return VerticalBarKpiViewHolder(ComposeView(context))
+                return VerticalBarKpiViewHolder(ComposeView(parent.context))
             }
-            3 -> {
-                val context = parent.context
-                return SimpleListKpiViewHolder(ComposeView(context))
-            }
+            VIEW_TYPE_SIMPLE_LIST -> return SimpleListKpiViewHolder(ComposeView(parent.context))
             else -> throw InvalidParameterException("Unknown viewType $viewType")
         }
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException that names
+     * the missing resource.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
+    }
 }
